The polling code behind the weather page's rolling text ad is hard to follow. Asking the timer for another tick is written out in four places, two with a null check and two without. The decision made on each tick sits deep inside an anonymous subscriber. The ad's name is typed out three times, and the setup code tests for an adapter that cannot exist yet. Please tidy this so each rule is stated once and reads at a glance. When ads load, skip, stop or close must stay exactly as it is today.

The text ad runs on a one-at-a-time protocol. The interval emits every `refreshTime` seconds, `onBackpressureDrop` discards ticks nobody asked for, and the subscriber asks for exactly one more whenever it is ready. The whole scheme depends on every path that finishes with a tick requesting the next one. If a path forgets, polling silently stops; if a path asks twice, loads can overlap. That makes the request the most important line in this part of the class, and it is the line that is copied most.

Today that request appears in `onSubscribe`, in the skip branch of `onNext`, in `loadFailed` and in `loadSuccess`. The two load callbacks guard it with `mSubscription != null`, while the two subscriber methods call it bare. A reader has to work out whether the difference is deliberate. It mostly reflects where the code runs: a load callback can arrive after `onPauseOrDestroy` has cleared the field, or when there is no timer at all, while the subscriber methods run on behalf of a live subscription.

I want one small private method that owns the guarded request, used from all four places. For the callbacks it is the same code in a different spot. In `onSubscribe` the field is assigned immediately before the call, so the guard always passes. In the skip branch the guard also passes whenever the present code works, because the bare call would throw on a null field.

That last point is the only place where the two forms could differ even in theory. If something cleared `mSubscription` between delivery of the tick and the skip branch, for instance inside `IsNeedPollAd`, the present code would fail with a null pointer and the new code would do nothing. I don't expect that to happen, since a query method probably doesn't pause the ad, and doing nothing is what the load callbacks already choose for a cleared timer. I accept that rather than keep a second, unguarded variant.

The second problem is nesting. `regularLoadAd` wraps its entire body in `if (mSubscription == null)`, then opens a Flowable chain, an anonymous `Subscriber` and finally `onNext`, where the real policy lives. That policy has three outcomes: stop when the ad's root view is gone, skip when the fragment does not want polling and this is not the first tick, otherwise load. It is the part someone would want to change, and it is the most deeply indented part of the method.

I turn the outer condition into an early return when a timer already exists, which leaves the body one level shallower. The tick policy moves into its own private method, and `onNext` only calls it. The subscriber then describes how ticks arrive, and the new method describes what one tick means. The checks keep their order, so a gone view still wins over the polling question, and `isFirst` is still cleared just before the load.

Replacing the hand-written `Subscriber` with a lambda-based subscription is an alternative, but I reject it. Those convenience overloads normally request without bound, which would defeat the one-tick-at-a-time scheme. The empty `onError` also matters: it swallows errors, and a different overload could route them elsewhere. Keeping the explicit subscriber keeps both properties without any argument.

Take a refresh time of 30 with `isFirst` true and a fragment that does not want polling. Under the present lines the tick at 0 gets past the skip check because `isFirst` is true, sets it to false and loads. When that load ends, the callback requests again; the next accepted tick finds `isFirst` false, requests one more and returns without loading. Under the new lines the same values give one load at the first tick, then a skip with one request on each later tick until the fragment wants polling.

Now take a second call to `regularLoadAd` while a timer is running, say with 60 after 30. Today the condition is false, so nothing happens: the 30-second timer carries on and `isFirst` is untouched. With the early return the method leaves at once, before it reaches the `isVipLogOut` assignment, so the result is the same. That assignment has to stay below the return; above it, a repeated call could force an extra load on a timer that is already running.

The setup code has a smaller awkwardness. Inside `if (nativeAdsInfo == null)` there is a further `if (dataSetAdapter == null)`. The outer block assigns `nativeAdsInfo` first and dereferences it straight away, so once execution reaches the adapter the block can never be entered again, and this is where the adapter gets created. The inner test is therefore always true. It is also misleading: `mDataSet` is replaced just above it, so if the test ever were false, the old adapter would go on serving the old list.

I drop that inner test and leave its contents at the outer level. `isNeedAnim` is still set, the adapter is still built over the fresh `mDataSet`, and it is still handed to `adTextContentView` before `onlyTextAdTagView` is looked up. I don't go further and split the view lookups into their own method, because they run once, are written once and already read as a straight sequence.

The third repetition is the text ad's name. The same literal goes to the native ad factory, to the load call and to the close dialog. If one copy drifted, the three would presumably stop referring to the same ad, for example in statistics, and the compiler would not notice. A private constant with exactly the same text removes that risk. The event names used for analytics are different strings with different purposes, so they stay as they are.

Nothing changes for the fragment that owns this object. It constructs it, sets a listener, calls `load(position)` and later `onPauseOrDestroy`, and all of those keep their signatures and effects. One existing trait also carries over on purpose: a load callback reads `mSubscription` when it fires, so a late callback after a restart addresses the new timer. Binding callbacks to a particular timer would be a behaviour change and belongs in a separate piece of work.

A test would need a fake fragment and a controllable scheduler to be worthwhile. It should pin down that a gone root view cancels the timer, that a skipped tick asks for exactly one more, that the first tick loads even when polling is not wanted, and that success and failure each ask for exactly one. It should also check that a callback arriving after `onPauseOrDestroy` does not throw, and that a second `regularLoadAd` during a running timer creates no second subscription.

@@ -71,6 +71,11 @@
 
 public class MainBannerAd2 {
 
+    /**
+     * Name of the text ad, shared by its view creation, its loads and its close dialog.
+     */
+    private static final String TEXT_AD_NAME = "首页天气顶部纯文字广告";
+
     private LinearLayout adLayout;
     private RelativeLayout adRootView;
     private WeatherFragment2 fragment;
@@ -232,23 +237,21 @@
         // Views and adapter are built on the first call only; later calls reuse the same
         // nativeAdsInfo, rolling view and data set.
         if (nativeAdsInfo == null) {
-            nativeAdsInfo = NativeAdsInfoUtils.getWeatherTopAdNativeAdsInfo(activity, "首页天气顶部纯文字广告");
+            nativeAdsInfo = NativeAdsInfoUtils.getWeatherTopAdNativeAdsInfo(activity, TEXT_AD_NAME);
             View adView = nativeAdsInfo.getRootViewRelativeLayout();
             animationRootView = adView.findViewById(R.id.ll_text_bg);
             contentView = adView.findViewById(R.id.ad_ll_content);
             adTextContentView = (VerticalRollingTextView) adView.findViewById(R.id.tv_ad_content);
 
             mDataSet = new ArrayList<>();
-            if (dataSetAdapter == null) {
-                isNeedAnim = true;
-                dataSetAdapter = new DataSetAdapter<String>(mDataSet) {
-                    @Override
-                    protected CharSequence text(String item) {
-                        return item;
-                    }
-                };
-                adTextContentView.setDataSetAdapter(dataSetAdapter);
-            }
+            isNeedAnim = true;
+            dataSetAdapter = new DataSetAdapter<String>(mDataSet) {
+                @Override
+                protected CharSequence text(String item) {
+                    return item;
+                }
+            };
+            adTextContentView.setDataSetAdapter(dataSetAdapter);
             onlyTextAdTagView = adView.findViewById(R.id.iv_only_text_ad_tag);
         }
 
@@ -280,50 +283,66 @@
     private void regularLoadAd(int refreshTime) {
         // A running timer is kept as it is; onPauseOrDestroy must clear mSubscription before a new
         // timer can start.
-        if (mSubscription == null) {
-            // For a restarted timer, isFirst takes the value of isVipLogOut, so the forced first
-            // load happens only in that case.
-            if (!isFirst) {
-                isFirst = com.lu.AppConstant.StaticVairable.isVipLogOut;
-            }
-            Flowable.interval(0, refreshTime, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            mSubscription = s;
-                            mSubscription.request(1);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                            // A gone ad view stops the timer and the rolling text for good.
-                            if (nativeAdsInfo.getRootViewRelativeLayout().getVisibility() == View.GONE) {
-                                onPauseOrDestroy();
-                                return;
-                            }
-
-                            // When the fragment does not want polling, the tick is skipped and the
-                            // next one requested, except on the first tick.
-                            if (!fragment.IsNeedPollAd() && !isFirst) {
-                                mSubscription.request(1);
-                                return;
-                            }
-                            isFirst = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                    });
+        if (mSubscription != null) {
+            return;
+        }
+        // For a restarted timer, isFirst takes the value of isVipLogOut, so the forced first
+        // load happens only in that case.
+        if (!isFirst) {
+            isFirst = com.lu.AppConstant.StaticVairable.isVipLogOut;
+        }
+        Flowable.interval(0, refreshTime, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        mSubscription = s;
+                        requestNextTick();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onRefreshTick();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                });
+    }
+
+    /**
+     * Handles one timer tick: stops the timer, skips the tick or loads the text ad.
+     */
+    private void onRefreshTick() {
+        // A gone ad view stops the timer and the rolling text for good.
+        if (nativeAdsInfo.getRootViewRelativeLayout().getVisibility() == View.GONE) {
+            onPauseOrDestroy();
+            return;
+        }
+
+        // When the fragment does not want polling, the tick is skipped and the next one
+        // requested, except on the first tick.
+        if (!fragment.IsNeedPollAd() && !isFirst) {
+            requestNextTick();
+            return;
+        }
+        isFirst = false;
+        loadAd();
+    }
+
+    /**
+     * Asks the timer for one more tick; does nothing when no timer is running.
+     */
+    private void requestNextTick() {
+        if (mSubscription != null) {
+            mSubscription.request(1);
         }
     }
 
@@ -335,9 +354,7 @@
 
             @Override
             public void loadFailed() {
-                if (mSubscription != null) {
-                    mSubscription.request(1);
-                }
+                requestNextTick();
             }
 
             @Override
@@ -350,11 +367,9 @@
                 contentView.setVisibility(View.VISIBLE);
                 adTextContentView.run();
 
-                if (mSubscription != null) {
-                    mSubscription.request(1);
-                }
-            }
-        }, null, "首页天气顶部纯文字广告");
+                requestNextTick();
+            }
+        }, null, TEXT_AD_NAME);
 
     }
 
@@ -373,7 +388,7 @@
                     UmengUtils.onEvent(MyApplication.getContextObject(), "home_TopTextAD_close");
                     // Opens the close dialog, then replaces the shared static onAdViewGoneListener
                     // with one that hides this instance's ad root.
-                    CloseAdUtis.showCloseDialog(activity, adRootView,"首页天气顶部纯文字广告");
+                    CloseAdUtis.showCloseDialog(activity, adRootView, TEXT_AD_NAME);
                     CloseAdUtis.onAdViewGoneListener = new OnAdViewGoneListener() {
                         @Override
                         public void onAdViewGone() {
